A classic Bluetooth scan cannot last longer than the system's own discovery round. The system ends an inquiry after a fixed time, commonly around twelve seconds. If we call startScan with a longer duration, discovery simply stops early and the later cancel has nothing to do. So a caller asking for a thirty-second scan gets roughly twelve.

We want an opt-in way to make a scan really cover its requested duration. Discovery should resume whenever the system ends it early. Cancelling, the scan timer elapsing, or closing the manager must still end the scan for good. Default behaviour must stay exactly as it is.

Today startScan cancels any running discovery, calls adapter.startDiscovery() and posts cancelTask to run after duration milliseconds. The receiver forwards ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED unchanged to onActionDiscoveryStateChanged. Nothing reacts to the system finishing discovery by itself. So duration only works as an upper bound: it can shorten a scan but never lengthen one.

Take startScan(30000). Discovery starts and the listener gets STARTED. The system ends the inquiry after its own window, and the listener gets FINISHED. From then until thirty seconds nothing is discovered. When cancelTask runs, it calls adapter.cancelDiscovery() on an idle adapter. The caller asked for thirty seconds of scanning and got one round.

The fix belongs in this class because only it sees both sides: the requested duration and the FINISHED broadcast. I make it an option, off by default, because some callers may rely on one STARTED and one FINISHED per scan. The setter returns the manager, in the same chained style as init. Turning the option off also ends any extended scan in progress, so the next FINISHED is not answered with a restart.

I track a scan that still has time left in a boolean, scanActive. startScan sets it to extendDiscovery, but only if startDiscovery() reports success. If the first start already failed, there is nothing to extend, and the pending cancelTask ends things as before. cancelDiscovery clears the flag before it calls adapter.cancelDiscovery(). That covers a manual cancel by a caller and the timer, since cancelTask runs through cancelDiscovery too. The FINISHED caused by either then reaches a cleared flag and does not restart anything.

When FINISHED arrives, the receiver first forwards it exactly as now. Only then does a helper decide whether to start again. The ordering matters: the listener sees the finish before the next start, so events keep a natural started/finished pairing.

I considered swallowing the intermediate FINISHED and STARTED so the listener sees one pair per scan. That requires matching each broadcast to its cause. Broadcasts arrive asynchronously on the main thread, so a flag meant for "the next STARTED" can easily swallow the wrong one. Forwarding every round is honest and robust. The only visible difference is that, with the option on, the listener gets one started/finished pair per round.

The tricky case is startScan called while discovery is already running. It cancels and immediately restarts, so a FINISHED from the cancel is delivered afterwards, with scanActive already true. Restarting there would call startDiscovery on an adapter that is already discovering. The helper therefore does nothing if adapter.isDiscovering() is true: a running discovery needs no restart. That guard also makes a FINISHED delivered late from an older round harmless.

The second edge case is Bluetooth going off mid-scan. The system then ends discovery, and the helper is asked to restart. I check isBluetoothEnabled(), which the class already uses in close, and also the result of adapter.startDiscovery(). If either fails, discovery cannot resume, so the scan ends there. The flag is cleared and the pending cancelTask is removed, so no stale timer later cancels a scan the caller starts after turning Bluetooth back on. In that path the listener has already received the FINISHED, so it is not left waiting.

close needs care as well. It only calls cancelDiscovery while Bluetooth is enabled, so on a disabled adapter the flag would survive. A later init and a stray FINISHED could then resume a scan nobody asked for. I clear scanActive in close unconditionally, before the existing conditional cancel, and adjust the comment there. After close, the singleton starts from a clean state. The header comment at the top of the file describes startScan's behaviour, so I extend it to mention the option.

With the option off, nothing observable changes. scanActive stays false, the helper returns at once, and startScan still cancels, starts, and reposts cancelTask exactly as before. The calls from CIMSmartManager (getInstance().init(context), close(), cancelDiscovery()) compile and behave as today. cancelDiscovery only gains the flag reset, and close only gains the flag reset before its existing logic.

Here is the thirty-second example with the option on. The first round runs until the system ends it; the listener gets FINISHED and discovery restarts, followed by STARTED. This repeats until about thirty seconds. Then cancelTask calls cancelDiscovery, which clears the flag and cancels, and that final FINISHED is forwarded without a restart.

Take a short scan, startScan(5000), with the option on. cancelTask fires before the system's window ends, so it behaves exactly as without the option: one STARTED, one FINISHED at five seconds.

Tests with a mocked adapter and broadcasts should pin down several cases:
- With the option off, FINISHED never leads to a second startDiscovery.
- With it on, FINISHED during the window restarts discovery exactly once.
- FINISHED after cancelDiscovery, after close, or after the option is turned off restarts nothing.
- FINISHED while isDiscovering() returns true restarts nothing.
- When startDiscovery returns false on restart, the pending cancel is removed and a later FINISHED is ignored.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs classic Bluetooth discovery. init registers one receiver for found devices,
  * discovery start and end, and adapter state, and forwards each to the action listener. startScan
- * schedules its own cancel on the main thread. close stops any scan and unregisters the receiver,
- * after which init must be called again before the manager is used.
+ * schedules its own cancel on the main thread. With extended discovery on, a scan whose discovery
+ * the system ends early is restarted until its duration elapses. close stops any scan and
+ * unregisters the receiver, after which init must be called again before the manager is used.
  */
 package com.welrilia.smart.library.bluetooth.manager;
 
@@ -27,6 +28,16 @@
      * at most once.
      */
     private Context receiverContext;
+    /**
+     * Whether a scan restarts discovery when the system ends it before the scan's duration has
+     * elapsed. Off by default, so a scan ends when the system ends its discovery.
+     */
+    private boolean extendDiscovery;
+    /**
+     * True from a successful startScan with extended discovery on until the scan is cancelled,
+     * its duration elapses or discovery cannot be restarted.
+     */
+    private boolean scanActive;
     private Runnable cancelTask = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +60,8 @@
             } else {
                 // 扫描开始/结束
                 actionListener.onActionDiscoveryStateChanged(action);
+                // The finish is forwarded first, so the listener sees it before the next start.
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) restartIfScanActive();
             }
         }
     };
@@ -79,6 +92,35 @@
         return this;
     }
 
+    /**
+     * 设置是否延长扫描：开启后，系统提前结束的发现会重新开始，直到startScan的时长结束。
+     * 每一轮发现都会通知一次开始和结束。
+     */
+    public ClassicBluetoothManager setExtendDiscovery(boolean extend) {
+        extendDiscovery = extend;
+        // Turning the option off ends the current extended scan at its next finish.
+        if (!extend) scanActive = false;
+        return this;
+    }
+
+    public boolean isExtendDiscovery() {
+        return extendDiscovery;
+    }
+
+    /**
+     * Starts discovery again when the system ended it while an extended scan still has time left.
+     */
+    private void restartIfScanActive() {
+        // A discovery already running, such as one startScan began after its own cancel, needs no
+        // restart.
+        if (!scanActive || adapter.isDiscovering()) return;
+        if (!isBluetoothEnabled() || !adapter.startDiscovery()) {
+            // Discovery cannot resume, so the scan ends here and its timer is dropped.
+            scanActive = false;
+            handler.removeCallbacks(cancelTask);
+        }
+    }
+
     private void unregisterActionReceiver() {
         if (receiverContext != null) {
             receiverContext.unregisterReceiver(receiver);
@@ -87,13 +129,15 @@
     }
 
     /**
-     * 开始扫描，duration毫秒后取消
+     * 开始扫描，duration毫秒后取消；开启延长扫描时，系统提前结束的发现会重新开始
      */
     @Override
     public void startScan(int duration) {
         // A running discovery is stopped so the new one starts fresh.
         if (adapter.isDiscovering()) adapter.cancelDiscovery();
-        adapter.startDiscovery();
+        boolean started = adapter.startDiscovery();
+        // Only a scan that really started is kept alive past the system's discovery window.
+        scanActive = extendDiscovery && started;
         // Removing the pending cancel stops an older timer from cutting this scan short. For
         // example, a 12-second scan started 10 seconds into a 12-second one would otherwise end
         // after 2 seconds.
@@ -107,6 +151,8 @@
     public void cancelDiscovery() {
         // Clearing the timer here also covers manual cancels, so no leftover cancel fires later.
         handler.removeCallbacks(cancelTask);
+        // Cleared before cancelling, so the resulting finish does not restart discovery.
+        scanActive = false;
         adapter.cancelDiscovery();
     }
 
@@ -114,7 +160,8 @@
      * 关闭：经典蓝牙不建立连接，停止正在进行的扫描并注销广播
      */
     public void close() {
-        // cancelDiscovery is skipped while Bluetooth is off.
+        // cancelDiscovery is skipped while Bluetooth is off; the extended scan ends either way.
+        scanActive = false;
         if (isBluetoothEnabled()) cancelDiscovery();
         unregisterActionReceiver();
     }
